CityHistory's history methods repeat the same bookkeeping in several forms. saveToHistory has a separate early-return branch for an empty history, even though the general path already produces the same string. It also rebuilds the string by hand-concatenating in a loop. getHistoryCities checks for an empty split result, which cannot change its outcome. These should be simplified so the logic is easier to follow, with identical stored strings and returned lists.

saveToHistory reads the stored history and treats an empty value as a special case: it writes `cityJson + ";"` and returns. Otherwise it splits on ';', keeps the entries that parse and have a different cityCid, drops the oldest if exactly three remain, and appends the new entry. It then rebuilds the string by assigning `cityHistory = ""` and appending each entry plus ';' in an index loop. getHistoryCities splits the same value, returns early if the array has length 0, and otherwise parses every element with City.parseData, keeping the non-null results.

The empty-history branch duplicates what the general path already does. An empty string splits into one empty element. The loop skips it because of the `TextUtils.isEmpty(cityArray[i])` check, so tempList starts empty. The size check does nothing, and the new entry is added. Joining a one-element list with ';' and appending ';' gives exactly `cityJson + ";"`. So for an empty history and city A, both the present branch and the general path store "A;". I drop the branch and let every save go through one path. For the rebuild, `TextUtils.join(";", tempList) + ";"` expresses "each entry followed by ';'" directly. TextUtils is already in use, so the reassigned local and its loop can go. tempList always holds at least the new entry at that point, so the trailing separator matches the present output. For "A;B;C;" saving D, both versions give "B;C;D;". For saving B over "A;B;C;", both give "A;C;B;".

In getHistoryCities, the length-0 guard is redundant rather than wrong. A value made only of separators, such as ";;", splits to an empty array because String.split drops trailing empty strings. The loop would then run zero times and return the same empty list. I replace the index loop with an enhanced for over the split result and declare `city` inside it. I keep passing every element, including empty ones, to City.parseData. The existing comment says the empty case reaches the parser, and I don't want to change which inputs the parser sees. That comment becomes my note on both shapes of empty input. I don't share a parsing helper between the two methods, because saveToHistory skips empty elements before parsing and keeps the raw strings, while getHistoryCities parses everything. Merging them would risk a behaviour change if City.parseData accepts an empty string.

One assumption carries over: the general path now splits the stored value without an isEmpty guard. getString with a default of "" probably never returns null, and getHistoryCities already calls split on that same value directly, so both methods rely on that equally. CityDataSource and CityLocationViewHolder still call getHistoryCities and get the same list, and the stored format stays byte-for-byte the same, so saved data keeps loading.

A test should pin down the following:
- Saving into an empty history stores "A;".
- Saving a fourth distinct city drops the oldest.
- Re-saving an existing cityCid moves it to the end.
- getHistoryCities returns an empty list for "" and for ";;".

@@ -43,11 +43,9 @@
         // Each entry is whatever City.toString returns; because entries are later split on ';',
         // getHistoryCities can only recover an entry that City.parseData accepts.
         final String cityJson = city.toString();
-        String cityHistory = getString(CITY_HISTORY_TAG, "");
-        if (TextUtils.isEmpty(cityHistory)) {
-            putString(CITY_HISTORY_TAG, cityJson + ";");
-            return;
-        }
+        // An empty history splits into a single empty element, which the loop below skips, so the
+        // first save goes through the same path and stores just cityJson + ";".
+        final String cityHistory = getString(CITY_HISTORY_TAG, "");
         String[] cityArray = cityHistory.split(";");
         final List<String> tempList = new ArrayList<>();
         for (int i = 0; i < cityArray.length; i++) {
@@ -69,25 +67,18 @@
         }
         tempList.add(cityJson);
 
-        cityHistory = "";
-        for (int i = 0; i < tempList.size(); i++) {
-            cityHistory += tempList.get(i) + ";";
-        }
-        putString(CITY_HISTORY_TAG, cityHistory);
+        // Every entry, including the last, is followed by ';'.
+        putString(CITY_HISTORY_TAG, TextUtils.join(";", tempList) + ";");
     }
 
     public List<City> getHistoryCities() {
         final List<City> cityList = new ArrayList<>();
-        City city;
         final String cityHistory = getString(CITY_HISTORY_TAG, "");
-        final String[] cityArray = cityHistory.split(";");
         // An empty stored value splits into a single empty element, so that case still reaches
-        // City.parseData below, and only non-null results are kept.
-        if (cityArray.length == 0) {
-            return cityList;
-        }
-        for (int i = 0; i < cityArray.length; i++) {
-            city = City.parseData(cityArray[i]);
+        // City.parseData below, while a value of only separators splits into no elements at all;
+        // either way only non-null results are kept.
+        for (String entry : cityHistory.split(";")) {
+            City city = City.parseData(entry);
             if (city != null) {
                 cityList.add(city);
             }
